The drawing code of MySeekBar is hard to read and risky to tune. Pixel offsets, text size limits and the default thumb width are bare numbers inside expressions, so a reader has to guess what 12, 25 or 30 stands for. Numbers become text by adding an empty string, and placing the popup takes one long call that measures the same view four times. Make the purpose of each number and each step of the placement plain from the code. Text, sizes, positions, defaults and the public and protected methods must all stay exactly as they are.

The trouble is concentrated in the end of onDraw. The drawText call computes its x as cursorX+thumbWidth/2-5*String.valueOf(progress).length()-25, and only the comment above explains what the 5 and the 25 do. The y adds another 5, which has nothing to do with the first one. Someone who wants to nudge the number has to work out which 5 to touch. That is the weakness I want to remove, without moving anything on screen.

The same habit shows in the other places. The width passed to setFontSmallEnoughToFit is w - 12, where the 12 is really two margins of 6 and a trailing comment has to say so. The font loop starts from 18 and stops at 10, the popup opens at location[1]-30, and thumbWidth starts at 60. Each number is harmless alone, but together they are the tuning knobs of this control, and they are scattered.

So I give each one a private constant at the top of the class, with the unit and role in its comment. The two fives get two names, TEXT_SHIFT_PER_DIGIT and TEXT_BASELINE_OFFSET, because they only happen to be equal. The margin becomes 6 and the call doubles it, which says what the old comment said. For a view 40 pixels wide the fitting width is 40 - 12 = 28 today and 40 - 2 * 6 = 28 afterwards.

I considered moving these values into dimension resources, the usual Android home for sizes. That would touch other files, and values declared in density-independent units would change the result on most screens. The numbers here are raw pixels, and the request is that nothing moves, so constants in the class are the right step. Making them configurable through attributes would go further than anyone needs.

The second awkward idiom is turning an int into text with +"". It appears in the font loop, in drawText and in the popup's setText. String.valueOf says the same thing directly and gives the same characters. In the font loop I take the string once before the loop, since only the text size changes between passes. In onDraw the drawn number and the popup number are both progress plus one, so one local string serves both and shows that they are meant to agree.

The popup placement is the third part. The update call invokes measureWidth twice and measureHeight twice, and each helper runs a complete measure pass in both directions before returning only one of the two results. Four passes with identical specs and no change in between yield the same size as one. I replace the pair with a single helper, measureNaturalSize, that measures once, and then read the measured width and height into locals. Besides saving work, this makes the centring formula short enough to check by eye.

Both placements start from the same point, the middle of the thumb, though the present expressions hide that by spreading cursorX and thumbWidth/2 among other terms. I name it thumbCenterX. Take the values in the existing comment: cursorX 250, thumbWidth 60, progress 50. Today x is 250 + 30 - 10 - 25 = 245. With the new form the centre is 280, the shift is 25 + 5 * 2 = 35, and x is again 245, with the text "51" in both cases.

The popup gives the same agreement. Suppose the bar starts at screen x 20 and the popup measures 81 pixels wide. The present sum is 250 + 20 - 40 + 30 = 260, and the new one is 20 + 280 - 40 = 260. Integer division matters here: 81/2 and thumbWidth/2 are each rounded down separately today, so I keep them as two separate divisions. Folding them into one fraction could move the popup by a pixel when only one of the widths is odd.

One oddity must survive. The shift counts the digits of progress, while the text shows progress + 1. At progress 9 the bar draws "10" but shifts for a single digit: with cursorX 45 and thumbWidth 60, x is 45 + 30 - 5 - 25 = 45. Counting the digits of the drawn string would give 40 instead. That may look like an obvious tidy-up, but it is a visible change, so I keep counting progress and let the comment say so. The font loop likewise keeps measuring progress and not the number shown.

Order matters in the popup code too. The view is measured before popupText receives the new number, so the size handed to update belongs to the text it held until then. Setting the text first might well be better when the digit count grows, but it alters what the user sees and belongs in a change of its own. I keep measuring, update and setText in that sequence. The measuring also stays inside the try block, so an exception from any of these steps is still printed and still does not escape.

I move that block into a private method, updatePopup, which takes the thumb centre and the text. The null check on popupWindow stays in onDraw and gains braces, since an if that governs a bare try is easy to misread. The location array is filled by getLocationOnScreen just before the drawing, so the new method can rely on it. The local w, which takes getWidth() and is used nowhere afterwards, goes away with the rest of the rewrite.

No caller should notice any of this: the constants and both helpers are private, and setFontSmallEnoughToFit keeps its signature. A test worth having would draw into a recording canvas and pin the text and x at progress 9 and progress 50, since the first guards the digit-count oddity. It could also check that the fitted size stops at 10 when the width is far too small and stays at 18 when there is ample room.

@@ -26,6 +26,21 @@
  * 带文本的SeekBar
  */
 public class MySeekBar extends SeekBar {
+    /** Thumb width in pixels until setThumbWith is called. */
+    private static final int DEFAULT_THUMB_WIDTH = 60;
+    /** Pixels kept free on each side when the text size is fitted to the bar. */
+    private static final int TEXT_MARGIN = 6;
+    /** Text size that the fitting starts from, and the smallest one it may reach. */
+    private static final int MAX_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 10;
+    /** Pixels the text moves left of the thumb centre: a fixed part and a part per digit. */
+    private static final int TEXT_SHIFT = 25;
+    private static final int TEXT_SHIFT_PER_DIGIT = 5;
+    /** Pixels between mid-height and the text baseline below it. */
+    private static final int TEXT_BASELINE_OFFSET = 5;
+    /** Pixels taken off the vertical offset with which the popup is first opened. */
+    private static final int POPUP_OPEN_OFFSET = 30;
+
     private LayoutInflater inflater;
     protected Paint paint;
     /**
@@ -36,7 +51,7 @@
     private int [] location;
     private  View popupView;
     private TextView popupText;
-    private int thumbWidth = 60;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
     public void setSeekBarText(String text){
         popupText.setText(text);
     }
@@ -64,17 +79,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setFontSmallEnoughToFit(w - 12);  // leave a 6-pixel margin on each side
+        setFontSmallEnoughToFit(w - 2 * TEXT_MARGIN);
     }
 
     /**
-     * Starts at size 18 and shrinks one step at a time, never below 10, until the progress string
-     * fits in w. The string is measured with the progress at the moment the size changes.
+     * Starts at MAX_TEXT_SIZE and shrinks one step at a time, never below MIN_TEXT_SIZE, until the
+     * progress string fits in w. The string is measured with the progress at the moment the size
+     * changes.
      */
     protected void setFontSmallEnoughToFit(int w) {
-        int size = 18;
+        String text = String.valueOf(getProgress());
+        int size = MAX_TEXT_SIZE;
         paint.setTextSize(size);
-        while (paint.measureText(getProgress()+"") > w && size > 10) {
+        while (paint.measureText(text) > w && size > MIN_TEXT_SIZE) {
             paint.setTextSize(--size);
         }
     }
@@ -86,7 +103,7 @@
                 getLocationOnScreen(location);
               // The popup is opened at the touch X; its final position comes from the update call
               // in onDraw.
-              popupWindow.showAsDropDown(this,(int) event.getX(),location[1]-30);//showAsDropDown this的X轴  event的X轴偏移量
+              popupWindow.showAsDropDown(this,(int) event.getX(),location[1]-POPUP_OPEN_OFFSET);//showAsDropDown this的X轴  event的X轴偏移量
                 break;
             case MotionEvent.ACTION_UP:
                 popupWindow.dismiss();
@@ -99,18 +116,14 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED lets the popup view report its natural content size.
+     * Measuring with UNSPECIFIED lets the popup view report its natural content size, which
+     * getMeasuredWidth and getMeasuredHeight return afterwards.
      */
-    private static int measureWidth(View view) {
+    private static void measureNaturalSize(View view) {
         int mSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(mSpec, mSpec);
-        return view.getMeasuredWidth();
     }
-    private static int  measureHeight(View view) {
-        int mSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(mSpec, mSpec);
-        return view.getMeasuredHeight();
-    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int max=  getMax();
@@ -128,21 +141,32 @@
         }
         canvas.save();
         getLocationOnScreen(location);
-        int w=getWidth();
-        // Shows progress + 1, so a bar from 0 to max reads 1 to max + 1. The text shifts left 5
-        // pixels per digit and 25 more; progress 50 gives x = 250 + 30 - 10 - 25 = 245, drawn 5
-        // pixels below mid-height.
-        canvas.drawText((progress+1)+"",cursorX+thumbWidth/2-5*String.valueOf(progress).length()-25, thumbHeight + 5, paint);
+        int thumbCenterX = cursorX + thumbWidth / 2;
+        // Shows progress + 1, so a bar from 0 to max reads 1 to max + 1. The shift counts the
+        // digits of progress itself; progress 50 gives x = 280 - (25 + 10) = 245.
+        String text = String.valueOf(progress + 1);
+        int textShift = TEXT_SHIFT + TEXT_SHIFT_PER_DIGIT * String.valueOf(progress).length();
+        canvas.drawText(text, thumbCenterX - textShift, thumbHeight + TEXT_BASELINE_OFFSET, paint);
         canvas.restore();
-        if(popupWindow!=null)
-            try {
-                // Centres the popup over the estimated thumb and places it its own measured height
-                // above the bar's top on screen; any exception is printed and drawing goes on.
-                popupWindow.update(cursorX+location[0]-measureWidth(popupView)/2+thumbWidth/2, location[1]-measureHeight(popupView),measureWidth(popupView),measureHeight(popupView));
-                popupText.setText((getProgress()+1)+"");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (popupWindow != null) {
+            updatePopup(thumbCenterX, text);
+        }
+    }
+
+    /**
+     * Centres the popup over the estimated thumb and places it its own measured height above the
+     * bar's top on screen, as last stored in location; any exception is printed and drawing goes on.
+     */
+    private void updatePopup(int thumbCenterX, String text) {
+        try {
+            measureNaturalSize(popupView);
+            int popupWidth = popupView.getMeasuredWidth();
+            int popupHeight = popupView.getMeasuredHeight();
+            popupWindow.update(location[0] + thumbCenterX - popupWidth / 2, location[1] - popupHeight, popupWidth, popupHeight);
+            popupText.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
